Each break list request spells out its filters in separate places: once in the hand-built cache key, and again in the arguments and annotations that make up the HTTP query. Nothing ties them together, so a filter added to the request but forgotten in the key would make differently filtered lists share one cached entry. Rework both list loads so that each filter and the page are stated once, and the key and the request both follow from that. Existing cache keys, the query sent to the server and the public method signatures must all stay exactly as they are.

Both list loads describe the same request twice. getBreakList concatenates filterSelf, filterSex, filterCity, filterType and page into a string used as the cache key, and a few lines later passes the same five values, in the same order, to fetchBreakList. getBreakCollectList does the same with filterType and page. The two descriptions agree today, but only because whoever wrote them kept them in step by hand.

The failure this invites is a quiet one. If someone adds a filter to fetchBreakList and to the call but overlooks the string, everything compiles and the server answers correctly. Two requests that differ only in the new filter then carry the same key into CacheStore.loadWithCache, and one list can probably be shown where the other belongs. The comment above the key says every filter is part of it, but nothing in the code enforces that.

The names make the comparison harder for a reader. The key says cityId where the request says city_id, and pageNO where the request says page. So I cannot simply derive one from the other, and I do not want to tidy the key names either: entries already saved under the old spelling would no longer be found. Both spellings have to survive, side by side, in one statement.

That shapes the solution: a small private class, BreakListQuery, which takes a key name, a parameter name and a value in a single call. Each such call extends the cache key and, when there is a value, the parameter map. A filter can then no longer reach the request through this class without also reaching the key, and both names sit next to each other where a mistake is easy to spot.

On the Retrofit side, the two GET methods take a QueryMap in place of a row of Query arguments. I considered keeping the annotated arguments and only moving the string building into a helper. That would shorten the code but leave the real weakness alone, since the helper and the service call would still each need their own list of filters. With the map, the service methods need no change when a filter is added.

Null is the case that needs most care. Retrofit leaves out a Query argument that is null, but a QueryMap rejects a null value with an exception. The filters are nullable Integers, so the null must never enter the map. In the key, on the other hand, a null filter is written as the text null today, and that has to continue. The class therefore appends the value to the key always and puts it into the map only when it is not null.

Appending an Integer to a StringBuilder deserves a second look, because an unboxing there would throw for null. Java tries overloads without unboxing first, so the call resolves to the one taking an Object, which writes null as text. That matches what string concatenation does now. The page is a primitive int and is boxed on the way in, so it is always present in both the key and the map.

Take self 1, sex null, city 5, status 0 and page 2. The present lines give the key getBreakList?self=1&sex=null&cityId=5&status=0&pageNO=2, and the request carries self=1, city_id=5, status=0 and page=2. Under the new lines the key is built piece by piece to the same text, with the question mark before the first pair and an ampersand before each later one. The map holds self, city_id, status and page with the same values, and sex is absent.

For the collect list, status 2 and page 1 give getBreakCollectList?status=2&pageNO=1 before and after, with status=2 and page=1 in the request. With a null filterType the key reads status=null and the request carries only the page. The order of parameters should not matter to a server, but I use a LinkedHashMap anyway, so they go out in the order they are stated, which is the order the annotated arguments have now. I also keep the map values as Integer, so the values handed to Retrofit remain numbers.

The rest of the loading path stays put. The type tokens, the null passed on when no service is available, the caller's hasNew and the page == 1 flag all go to loadWithCache as they do now. The public signatures do not move either, which matters because the presenter for the collect list and the Kotlin view model for the filtered list both call these methods with positional arguments.

Each query object is created inside one call and not handed on, and only its key and its map go further. Nothing adds to the map after the service method receives it, so an observable that is subscribed to later, or more than once, sees the same parameters. The comments have to follow too: the file header describes how the key is built, and the service's Javadoc says Retrofit skips null Integers, which will no longer be what keeps them out of the request.

A test should pin the exact key strings, since those are what saved entries depend on: one case with all filters set, one with some null, and one for the collect list. Against a mock server it should also check that a null filter is missing from the query and that zero is sent, because a status of 0 is a real value and must not be mistaken for an absent one. Two requests differing in any single filter should produce different keys.

@@ -1,6 +1,7 @@
 /*
- * Serves the break item lists and three per-item actions. The two list methods build a cache key
- * from every filter and the page. They then pass the Retrofit observable to
+ * Serves the break item lists and three per-item actions. The two list methods state each filter
+ * and the page once in a BreakListQuery, which yields both the cache key and the query parameters
+ * of the request. They then pass the Retrofit observable to
  * CacheStore.loadWithCache with the caller's hasNew flag and a flag set only for page 1. The
  * delay, favorite and anonymous actions post form fields keyed by task_id and return the
  * observable uncached. Each public method is first offered to the Robust hook, and each returns or
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BreakListModel {
     // Robust hot-patch hook
@@ -32,13 +35,15 @@
             return (Observable) proxyResult.result;
         }
         // Example: filterType 2 and page 1 give "getBreakCollectList?status=2&pageNO=1". A null
-        // filterType shows as "null" in the key, and Retrofit omits the status query.
-        String str = "getBreakCollectList?status=" + filterType + "&pageNO=" + page;
+        // filterType shows as "null" in the key, and the request goes out without a status query.
+        BreakListQuery query = new BreakListQuery("getBreakCollectList")
+                .add("status", "status", filterType)
+                .add("pageNO", "page", page);
         Type type = new BreakListTypeToken().getType();
         BreakListService service = ApiClient.INSTANCE.create(BreakListService.class);
         // Here the fourth loadWithCache argument comes from the caller's hasNew, not the fixed
         // true that the message models pass.
-        return CacheStore.loadWithCache(str, type, service != null ? service.fetchMyFavoriteBreaks(filterType, page) : null, hasNew, page == 1);
+        return CacheStore.loadWithCache(query.cacheKey(), type, service != null ? service.fetchMyFavoriteBreaks(query.params()) : null, hasNew, page == 1);
     }
 
     public final Observable<HttpResult<MultiPageEntity<BreakListEntity>>> getBreakList(Integer filterSelf, Integer filterSex, Integer filterCity, Integer filterType, int page, boolean hasNew) {
@@ -49,12 +54,18 @@
         // Every filter is part of the key, so each combination is cached apart: self 1, sex null,
         // city 5, status 0 and page 2 give
         // "getBreakList?self=1&sex=null&cityId=5&status=0&pageNO=2".
-        String str = "getBreakList?self=" + filterSelf + "&sex=" + filterSex + "&cityId=" + filterCity + "&status=" + filterType + "&pageNO=" + page;
+        // The request for the same example carries self=1, city_id=5, status=0 and page=2.
+        BreakListQuery query = new BreakListQuery("getBreakList")
+                .add("self", "self", filterSelf)
+                .add("sex", "sex", filterSex)
+                .add("cityId", "city_id", filterCity)
+                .add("status", "status", filterType)
+                .add("pageNO", "page", page);
         // BreakListFilteredTypeToken captures the same generic type as the BreakListTypeToken that
         // getBreakCollectList uses.
         Type type = new BreakListFilteredTypeToken().getType();
         BreakListService service = ApiClient.INSTANCE.create(BreakListService.class);
-        return CacheStore.loadWithCache(str, type, service != null ? service.fetchBreakList(filterSelf, filterSex, filterCity, filterType, page) : null, hasNew, page == 1);
+        return CacheStore.loadWithCache(query.cacheKey(), type, service != null ? service.fetchBreakList(query.params()) : null, hasNew, page == 1);
     }
 
     /**
@@ -93,16 +104,17 @@
     }
 
     /**
-     * Two GET list endpoints take query parameters, and Retrofit skips any null Integer among
-     * them; the three POSTs are form-encoded.
+     * Two GET list endpoints take their query parameters from BreakListQuery.params(), which
+     * holds no null values because Retrofit rejects them in a query map; the three POSTs are
+     * form-encoded.
      */
     private interface BreakListService {
 
         @retrofit2.http.GET(value = "icebreak.task/myfavo")
-        Observable<HttpResult<MultiPageEntity<BreakListEntity>>> fetchMyFavoriteBreaks(@retrofit2.http.Query(value = "status") Integer filterType, @retrofit2.http.Query(value = "page") int page);
+        Observable<HttpResult<MultiPageEntity<BreakListEntity>>> fetchMyFavoriteBreaks(@retrofit2.http.QueryMap Map<String, Integer> params);
 
         @retrofit2.http.GET(value = "icebreak.task/itemlist")
-        Observable<HttpResult<MultiPageEntity<BreakListEntity>>> fetchBreakList(@retrofit2.http.Query(value = "self") Integer filterSelf, @retrofit2.http.Query(value = "sex") Integer filterSex, @retrofit2.http.Query(value = "city_id") Integer filterCity, @retrofit2.http.Query(value = "status") Integer filterType, @retrofit2.http.Query(value = "page") int page);
+        Observable<HttpResult<MultiPageEntity<BreakListEntity>>> fetchBreakList(@retrofit2.http.QueryMap Map<String, Integer> params);
 
         @retrofit2.http.FormUrlEncoded
         @retrofit2.http.POST(value = "icebreak.task/itemdelay")
@@ -117,4 +129,39 @@
         Observable<HttpResult<Object>> anonymizeBreak(@retrofit2.http.Field(value = "task_id") String breakId, @retrofit2.http.Field(value = "type") int action);
 
     }
+
+    /**
+     * The filters and page of one list request. Each value is added once and goes into both the
+     * cache key and the query parameters, so the two cannot drift apart.
+     */
+    private static final class BreakListQuery {
+        private final StringBuilder cacheKey;
+        // Keeps the parameters in the order they were added.
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+        private char separator = '?';
+
+        BreakListQuery(String listName) {
+            this.cacheKey = new StringBuilder(listName);
+        }
+
+        // Some values are named differently in the key and in the request (cityId and city_id).
+        // The key names must not change, or lists that are already cached are no longer found.
+        BreakListQuery add(String keyName, String paramName, Integer value) {
+            // A null value is written as "null" here, which keeps "no filter" apart from 0.
+            cacheKey.append(separator).append(keyName).append('=').append(value);
+            separator = '&';
+            if (value != null) {
+                params.put(paramName, value);
+            }
+            return this;
+        }
+
+        String cacheKey() {
+            return cacheKey.toString();
+        }
+
+        Map<String, Integer> params() {
+            return params;
+        }
+    }
 }
